The start-up prefetch tests only cover no advert together with no credit, and only the stored image is checked there. We also need to know that the stored advert link survives, and that a signed-in user with credit still gets the flag and help line stored while the old advert is kept.

The second test seeds `image_url` with an old value, pushes every advert's `endAt` back to 2000, runs the service and checks two things: `APPLY_STATUS` stays false and `image_url` is still the old value. The advert has two stored halves, the image and `link_url`, and the link is never seeded or checked. If the service cleared or overwrote `link_url` when no advert is current, this test would still pass, yet the splash would then pair an old image with a missing link. The test also mixes two conditions, "no credit" and "no current advert". It cannot show whether the advert is kept because nothing is current or only because the credit lookup came back negative.

I sharpen the existing test rather than loosen anything. I seed `link_url` with "http://127.0.0.1/old.html" next to the old image and assert that it is unchanged after settling. I also add a separate test that signs in as "13800000000", the number the first test uses to get `APPLY_STATUS` true. That test expires all adverts the same way and seeds both advert values. It waits on the credit flag and the help line, settles, and then asserts three things: the help line "400-810-6655" is stored, and both old advert values remain. This splits the two conditions apart without copying the first test's dialog walk-through.

The wait matters. In the new test `APPLY_STATUS` does become true, so the await can require it together with a non-empty `server_phone`. The advert request may still be in flight at that point, so I reuse `ShellTests.settle(1000)` as the second test does before checking the unchanged values. Otherwise a late advert response could rewrite the values after the assertions have already run.

For example, with the adverts expired and the old link seeded, the second test today never looks at `link_url`. With the change it expects "http://127.0.0.1/old.html". In the new test, a credit-holding user with no current advert is expected to end with `APPLY_STATUS` true, `server_phone` equal to "400-810-6655", and `image_url` still "http://127.0.0.1/old.png".

@@ -79,6 +79,7 @@
     public void withoutCreditOrACurrentAdvertTheEarlierValuesStay() {
         Backend.signIn("13900000000");
         SpUtil.setString("image_url", "http://127.0.0.1/old.png");
+        SpUtil.setString("link_url", "http://127.0.0.1/old.html");
         for (JSONObject advert : server.store().records("adverts")) {
             // An end date long past leaves no advert current.
             advert.put("endAt", "2000-01-01 00:00:00");
@@ -91,5 +92,24 @@
 
         assertFalse(SPUtils.getInstance().getBoolean("APPLY_STATUS"));
         assertEquals("http://127.0.0.1/old.png", SpUtil.getString("image_url", ""));
+        assertEquals("http://127.0.0.1/old.html", SpUtil.getString("link_url", ""));
+    }
+
+    @Test
+    public void withCreditButNoCurrentAdvertTheFlagIsStoredAndTheAdvertStays() {
+        Backend.signIn("13800000000");
+        SpUtil.setString("image_url", "http://127.0.0.1/old.png");
+        SpUtil.setString("link_url", "http://127.0.0.1/old.html");
+        for (JSONObject advert : server.store().records("adverts")) {
+            advert.put("endAt", "2000-01-01 00:00:00");
+        }
+        runInitService();
+        Backend.await(() -> SPUtils.getInstance().getBoolean("APPLY_STATUS")
+                && !SpUtil.getString("server_phone", "").isEmpty());
+        ShellTests.settle(1000);
+
+        assertEquals("400-810-6655", SpUtil.getString("server_phone", ""));
+        assertEquals("http://127.0.0.1/old.png", SpUtil.getString("image_url", ""));
+        assertEquals("http://127.0.0.1/old.html", SpUtil.getString("link_url", ""));
     }
 }
